The photo viewer dialog lets people swipe through a set of pictures, whether they are picking pictures for a new post or browsing the images of an existing one. Nothing tells them where they are in the set. With five pictures you cannot tell the second from the fourth, or know when you have reached the last one. The viewer should show a simple "current / total" counter over the pictures while there is more than one, and it should keep the counter right as the user swipes. Callers need a way to switch the counter off.

The dialog is built around a `HackyViewPager`. `populatePages` inflates one page view per `MultiPictureBean`, attaches a `PhotoPagerAdapter` and jumps to the requested index with `viewPager.setCurrentItem(position)`. The dialog implements `ViewPager.OnPageChangeListener` itself. Its `onPageSelected` only stores the new index in the `position` field, which the delete button later sends to the handler. The index exists in the `position` field and in the pager's own current item, and nothing shows it to the user.

The dialog has two kinds of callers. The publish screen creates it with a handler and local mode, so the user can delete a chosen picture. The dynamic detail screens pass a null handler and remote mode, so the dialog is a plain viewer. In both cases the user may have several pictures, and there is no position hint in either. The dialog's content comes from a layout resource that I do not want to touch for this, so the counter has to come from the Java side.

My plan is to build a `TextView` in the constructor and put it on top of the existing content with `addContentView`. That call places the view into the window's content container next to the inflated layout. The content container is a `FrameLayout`, so I can give the counter a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and it will sit over the pager without changing the layout file. The text is white with a small dark shadow layer, so it stays readable on both light and dark photos. The padding is eight density-independent pixels, converted with `TypedValue.applyDimension`. The text size is 16sp. The view starts out `GONE` until photos are set.

I considered alternatives that the code itself suggests. I could insert the counter into `cancelView`, since that is a `LinearLayout` I already hold. But that view is the cancel control, and its click listener dismisses the dialog. A counter inside it would become part of the dismiss target, and it would probably look like a button. I also considered the dialog title, but the custom `R.style.Dialog` theme very probably hides the title. An overlay added through `addContentView` is independent of both. A plain `TextView` is not clickable by default, so touches on it still reach the pager and the `PhotoView` tap-to-dismiss listener.

One private method, `updatePageIndicator(int index)`, refreshes the counter. It takes the total from `photos`, treating null as zero. It hides the counter when the option is off or when the total is one or less. Otherwise it shows `(index + 1) + " / " + total`. This text is for display only and is not stored or sent anywhere, so a literal is fine.

The method is called from three places. The first is `onPageSelected`, using the index the pager hands over. The second is the end of `populatePages`. That call is necessary because `setCurrentItem` on a freshly set adapter does not reliably fire `onPageSelected`, especially for index 0, which is already current. There I pass `viewPager.getCurrentItem()` rather than the `position` field, because the pager clamps an out-of-range request and the field does not. The counter should never show "6 / 5" just because a caller passed a bad index. I leave the field and the delete message exactly as they are. The third place is the new setter.

Showing the counter is the default whenever there is more than one photo, because every current caller benefits from it. A caller that wants the old bare look needs a switch, so I add a public `setShowPageIndicator(boolean)`. It stores the flag and refreshes immediately with the pager's current item. That means it works whether it is called before or after `showPhotos`. If it is called before any photos are set, `photos` is null, the total counts as zero, and the counter just stays hidden. `viewPager` is already assigned in the constructor at that point, so `getCurrentItem()` is safe.

Take a caller that passes three photos with position 1. Today the dialog opens on the second picture and shows nothing about position. After the change it opens on the second picture and shows "2 / 3" at the top centre. Swiping left then calls `onPageSelected(2)`, which stores 2 in `position` as before and updates the counter to "3 / 3". With a single photo the total is 1, so the counter stays `GONE` and the dialog looks as it does today. An empty or null list behaves the same way, since `showPhotos` turns null into an empty list.

Re-showing the dialog with a different list is covered. `showPhotos` goes through `populatePages`, which refreshes the counter with the new size, so a stale "4 / 4" cannot survive a new list of two. `setPhotos` just delegates to `showPhotos`, so it gets the same behaviour. `dismiss` does not need any changes. The counter is part of the dialog's view tree and goes away with it, and the existing `BitmapLoader.clearCache()` call stays.

One visual risk I should check on a device is overlap. The cancel and delete controls probably sit at the top or bottom of the layout, and a top-centred counter could collide with one of them. The counter is narrow and centred, and the counter is unlikely to sit on the delete button if that button is at one side. If it does collide, only the gravity needs to change.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. I also add two fields: the `TextView` reference and the `showPageIndicator` boolean, which defaults to true. No existing signature changes. The three-argument constructor, `showPhotos` and `setPhotos` keep working for every caller, and the handler still receives message 115 with the current index.

A test should pin down a few cases. With three photos and start index 1, the counter is visible and reads "2 / 3". After selecting page 2 it reads "3 / 3". With one photo it is `GONE`. After `setShowPageIndicator(false)` it is `GONE` even with several photos, and it comes back when the flag is set to true again. A start index beyond the list end must show the clamped pager page, not an impossible number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -11,13 +12,17 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -60,6 +65,9 @@
 	private PhotoPagerAdapter pagerAdapter;
 	private int position;
 	private boolean localMode = true;
+	// 页码指示（如 2 / 5）
+	private TextView pageIndicator;
+	private boolean showPageIndicator = true;
 
 	public PhotoDetailDialog(Context context, Handler deleteHandler, boolean localMode) {
 		super(context, R.style.Dialog);
@@ -81,6 +89,20 @@
 
 		if (deleteHandler == null)
 			deleteView.setVisibility(View.GONE);
+
+		// 页码指示，叠加在图片上方，多张图片时显示
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int indicatorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		pageIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding,
+				indicatorPadding);
+		pageIndicator.setVisibility(View.GONE);
+		addContentView(pageIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void showPhotos(int position, List<MultiPictureBean> photos) {
@@ -92,6 +114,15 @@
 
 	public void setPhotos(int position, List<MultiPictureBean> photos) {
 		showPhotos(position, photos);
+	}
+
+	/**
+	 * 设置是否显示页码指示，默认在多于一张图片时显示
+	 * 
+	 */
+	public void setShowPageIndicator(boolean show) {
+		this.showPageIndicator = show;
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 
 	private void populatePages() {
@@ -109,6 +140,7 @@
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -144,6 +176,21 @@
 	@Override
 	public void onPageSelected(int index) {
 		position = index;
+		updatePageIndicator(index);
+	}
+
+	/**
+	 * 刷新页码指示，只有一张或没有图片时隐藏
+	 * 
+	 */
+	private void updatePageIndicator(int index) {
+		int total = photos == null ? 0 : photos.size();
+		if (!showPageIndicator || total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((index + 1) + " / " + total);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
